The appointments list always opens on the doctor tab. A screen that sends the user here after booking a hospital appointment has no way to land on the hospital tab, so the user has to tap it every time. Callers should be able to ask for the tab to open on when they start the screen. Starting it without asking should still open on the doctor tab. A value that is not a known tab should also fall back to the doctor tab. Tests and callers also need a way to ask which tab is showing now.

Today `initData` builds both list fragments and marks `doctorTab` as selected. It then begins a transaction that replaces the container with `doctorList`. Nothing in it looks at how the activity was started, so the hospital tab can only be reached by a tap. The switching logic lives inside `onClick`. For the doctor and hospital cases it flips the two tabs' selected state and replaces the container with the matching fragment, in a transaction begun at the top of the method for every click.

The missing piece is an input for the starting tab. An Android activity gets that from its starting `Intent`, and the existing `Intent` import already shows the file builds intents for other screens. So I read an int extra in `initData` and choose the tab from it. I considered overriding `onCreate` or restoring from a saved instance bundle instead. But `BaseActivity` owns the lifecycle and calls `setContentView`, `initView`, `initData` and `initListener` in its own order, probably from its `onCreate`. Hooking in there would rest on details I would have to check first. The intent is available through `getIntent()` from inside `initData`, and that needs nothing from the base class.

Once the tab can be chosen in two places, at start and on a click, the code that applies a tab should live in one place. I pull it out of `onClick` into a private `showTab(int)`. It begins a fresh transaction, sets the two tabs' selected flags, replaces the container with the matching fragment and records the choice. `onClick` then just calls it with the constant for the tapped tab. `initData` calls it with the tab from the intent. The comment about a committed transaction not being reusable moves with the `beginTransaction` call, and now speaks of each switch rather than each click. The comment about `replace` rebuilding the fragment's view and reusing the two instances also moves into the new method, because that is where the replace now happens. One small side effect: the back button no longer begins an unused transaction before calling `finish()`. Nothing can observe that.

For the extra I add public constants: `EXTRA_TAB` for the key, and `TAB_DOCTOR` (0) and `TAB_HOSPITAL` (1) for the values. Callers must use these names, so they are part of the feature. I also add a static `createIntent(Context, int)` so a caller does not have to know the key, and I import `android.content.Context` for it. I use ints rather than strings because `getIntExtra` takes a default, which makes the missing-extra case free. A string extra would mean a null check on top of the comparison.

For unknown values I deliberately check only `tab != TAB_HOSPITAL` and then reset to `TAB_DOCTOR`. A missing extra, a stray 7 or a negative number all open on the doctor tab. That matches today's behaviour, so no existing caller sees a difference. I normalise the value in `initData`, before it reaches `showTab`. That way the recorded `selectedTab` is always one of the two constants and never an odd value that merely behaved like the doctor tab.

To see the effect, take an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored: `doctorTab` is selected, `doctorList` sits in `R.id.container`, and the hospital list appears only after a tap. Under the new lines `initData` reads 1, which equals `TAB_HOSPITAL`, so `showTab(1)` runs. That selects `hospitalTab`, deselects `doctorTab`, and replaces the container with `hospitalList`. `getSelectedTab()` then returns 1.

Now take an intent with no extra, or with `EXTRA_TAB` = 7. Both give the doctor tab, as today. `getIntExtra` returns the default 0 in the first case, and the fallback turns 7 into 0 in the second. `showTab(0)` then selects `doctorTab` and commits `doctorList`.

`showTab` now also calls `hospitalTab.setSelected(false)` on the first display of the doctor tab. The old `initData` did not make that call. A freshly inflated `TextView` is not selected, so the call changes nothing visible. I still keep it, so that the method fully sets the state whatever state it starts from.

I add a public `getSelectedTab()` and a `selectedTab` field that starts at `TAB_DOCTOR`. The activity's state can then be checked without reaching into its views or the fragment manager. The test code starts the activity with `start(OrderedListActivity.class)`, which passes no extra. That path keeps opening on the doctor tab with `doctorList` in the container. Nothing it relies on is renamed or removed: `onClick`, `onItemClick`, `onHeaderRefresh` and the private helpers keep their signatures.

I leave tapping the already-active tab as it is. It still replaces the container with the same fragment and rebuilds its view, which is exactly what the old `onClick` did. Skipping that reload would be a separate behaviour change, and nothing in this task asks for it. The header comment at the top of the file says `initData` shows the doctor tab. That becomes false once the intent can choose, so I reword it to say the starting intent picks the tab, with the doctor tab as the default.

A test should check three things. Starting with `createIntent(context, TAB_HOSPITAL)` leaves `hospitalTab` selected, `doctorTab` not selected, and `getSelectedTab()` equal to `TAB_HOSPITAL`. Starting with no extra, or with an out-of-range value, gives `TAB_DOCTOR` and the doctor tab selected. A click on `hospitalTab` followed by a click on `doctorTab` moves `getSelectedTab()` from 1 to 0. That last check shows the click path and the start path share the same state.

Rotation and other recreation are outside this task. On recreation the same intent is delivered again, so the requested starting tab still applies. A tab the user picked by tapping afterwards is still not kept. That matches today's behaviour and can be handled separately through saved instance state.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's appointments under two tabs, doctors and hospitals, each with its own fragment
- * placed in the container. initData makes both fragments once and shows the doctor tab. onClick
- * swaps the fragment and tab highlight, or closes the screen on the back button. onItemClick opens
+ * placed in the container. initData makes both fragments once and shows the tab asked for by the
+ * starting intent, the doctor tab by default. onClick swaps the fragment and tab highlight, or
+ * closes the screen on the back button. onItemClick opens
  * an appointment or hospital screen depending on the tapped item.
  */
 package com.nortarex.selvano.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,23 @@
  * 
  */
 public class OrderedListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Intent extra naming the tab to open on; holds TAB_DOCTOR or TAB_HOSPITAL. */
+	public static final String EXTRA_TAB = "selectedTab";
+	/** 医生预约TAB */
+	public static final int TAB_DOCTOR = 0;
+	/** 医院预约TAB */
+	public static final int TAB_HOSPITAL = 1;
+
+	/**
+	 * Builds an intent that opens the appointment list on the given tab. Values other than
+	 * TAB_HOSPITAL open on the doctor tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderedListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 医院预约控件
 	private TextView hospitalTab, doctorTab;
 	private FrameLayout container;
@@ -37,6 +56,8 @@
 	private FragmentTransaction transaction;
 	private OrderedHospitalListFragment hospitalList;
 	private OrderedDoctorListFragment doctorList;
+	// 当前选中的TAB
+	private int selectedTab = TAB_DOCTOR;
 
 	@Override
 	protected void setContentView() {
@@ -57,11 +78,14 @@
 		fragmentManager = getSupportFragmentManager();
 		hospitalList = new OrderedHospitalListFragment();
 		doctorList = new OrderedDoctorListFragment();
-		// 设置默认TAB
-		doctorTab.setSelected(true);
-		// Needs initView to have run first, because doctorTab must already be found.
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, doctorList).commit();
+		// 设置默认TAB，调用方可通过EXTRA_TAB指定
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		if (tab != TAB_HOSPITAL) {
+			// Unknown values fall back to the doctor tab.
+			tab = TAB_DOCTOR;
+		}
+		// Needs initView to have run first, because both tabs must already be found.
+		showTab(tab);
 	}
 
 	@Override
@@ -71,6 +95,33 @@
 		// 返回按钮点击侦听事件
 		btnBack.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Highlights the given tab and puts its fragment in the container. replace removes whatever
+	 * fragment is in the container, so each call rebuilds the chosen fragment's view. The same two
+	 * instances are reused.
+	 */
+	private void showTab(int tab) {
+		// A committed transaction can't be reused, so each switch begins a new one.
+		transaction = fragmentManager.beginTransaction();
+		if (tab == TAB_HOSPITAL) {
+			hospitalTab.setSelected(true);
+			doctorTab.setSelected(false);
+			transaction.replace(R.id.container, hospitalList).commit();
+		} else {
+			hospitalTab.setSelected(false);
+			doctorTab.setSelected(true);
+			transaction.replace(R.id.container, doctorList).commit();
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Returns the tab now shown, TAB_DOCTOR or TAB_HOSPITAL.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
@@ -106,21 +157,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// A committed transaction can't be reused, so each click begins a new one.
-		transaction = fragmentManager.beginTransaction();
 		switch (view.getId()) {
 		case R.id.doctorTab:
-			hospitalTab.setSelected(false);
-			doctorTab.setSelected(true);
-			// replace removes whatever fragment is in the container, so each tab switch rebuilds
-			// the chosen fragment's view. The same two instances are reused.
-			transaction.replace(R.id.container, doctorList).commit();
+			showTab(TAB_DOCTOR);
 			break;
 
 		case R.id.hospitalTab:
-			hospitalTab.setSelected(true);
-			doctorTab.setSelected(false);
-			transaction.replace(R.id.container, hospitalList).commit();
+			showTab(TAB_HOSPITAL);
 			break;
 		case R.id.btnBack:
 			finish();
